The server record store keeps only one server per user: every save overwrites the previous entry, so once a player moves to another server there is no way to offer the servers they played on before. The server screen should be able to list a user's recently entered servers, newest first, with each server appearing once and only a handful kept per user. Saving and looking up the last-used server must keep working exactly as they do now for existing callers. The table layout stays the same, so existing databases carry over without a migration.

Today save opens the database and calls query to find out whether a row for the user already exists. It throws the looked-up record away, then calls either insert or update and closes. update rewrites every server column on all rows that share the user ID, so the table effectively holds one server per user. As soon as a second server is saved, the first is gone. queryByUid wraps the same query in an open and close and returns the single record.

The gap is therefore structural. The data needed to show a "recent servers" list is destroyed on every save. That list is the obvious thing a server-selection screen would want next to the last-used server. Nothing in the schema prevents several rows per user: the primary key is GDSQLiteHelper.ID with AUTOINCREMENT, and ge_user_id is a plain varchar. So the history can live in the existing table. The version number and CREATE TABLE statement stay unchanged, and existing installations need no upgrade path.

The approach I take is to make save append instead of overwrite. Inside one transaction it deletes any earlier row for the same user and server code, inserts the server as a fresh row, and trims the user's rows down to the newest MAX_HISTORY (five). Because the ID column is AUTOINCREMENT, SQLite never reuses an ID and new rows always get a larger one. Ordering by ID gives recency without adding a timestamp column. Deleting and re-inserting a server that is already in the history moves it to the front, which is what a recent list should do. Updating that row in place would leave it at its old position.

I considered adding a last-used time column and ordering by it. That would need a schema change, a VERSION bump and migration code in the helper. It would also change the stored format that existing databases rest on, so it is not worth it when the AUTOINCREMENT key already carries the order. I also considered keeping the query-then-insert-or-update structure and only inserting when the server code differs from the current one. But then re-entering an older server would leave a duplicate further down the list. Delete-then-insert handles both cases with one rule.

The delete and the trim compare with IS rather than =. A server code or user ID that is null would never match = ?, so null-coded entries would pile up. IS matches NULL against NULL and behaves like = for everything else. execSQL binds a null array element as NULL, so this works through the same Object[] style insert and update already use. The trim is a single DELETE whose NOT IN subquery selects the user's newest IDs in descending order, with LIMIT MAX_HISTORY. Anything older than that for the same user goes away.

Wrapping delete, insert and trim in beginTransaction, setTransactionSuccessful and endTransaction matters. Without it, a failure between the delete and the insert could lose the user's entry for that server entirely. The try/finally only ends the transaction. close() still runs after it, as it does today, and an exception from execSQL still propagates to the caller as before.

queryByUid has to keep returning what it returns now, which is the server most recently saved. query currently has no ORDER BY and overwrites its result with each row it reads, so it returns whichever row SQLite yields last. With several rows per user that would be unreliable. I append ORDER BY ID ASC, so the last row read, and the one returned, is always the newest. For tables written by the old code there is only one row per user, and the result is identical. The comment in the loop about duplicates is reworded to say that the newest row is the one that wins.

The reading of a cursor row into a GDUserServer is needed both by query and by the new history lookup. I move it into a private readServer helper so both use the same column mapping, including the getInt read of the status column. queryHistory uses the database field directly, like query, and returns rows in ID descending order. It never returns null: on an exception it prints the stack trace, as query does, and returns whatever it collected. queryHistoryByUid is the public counterpart that opens and closes around it, mirroring queryByUid.

update stays public and unchanged in behaviour, since another caller may use it. Its comment now has to say that it rewrites every row for the user, which collapses the whole history into copies of one server, and that save no longer goes through it. insert also stays as it is. It is the single place where the column list and bind order are fixed, and save now calls it on every save. The file header comment described the old insert-or-update flow and has to be rewritten to describe the history, the trimming and the new lookup.

Take an example. User "u1" saves server code "s1" and then "s2". Under the present code the first save inserts a row (u1, s1), and the second finds it and updates it to (u1, s2). The table holds one row, and queryByUid("u1") returns s2. Under the new code the table holds s1 with ID 1 and s2 with ID 2. queryByUid("u1") reads both in ascending order and returns s2, the same as today. queryHistoryByUid("u1") returns s2, then s1.

Continue with u1 saving s1 again. The present code would just rewrite the single row back to s1. The new code deletes row 1, inserts s1 as ID 3 and trims nothing. The history becomes s1, s2, and queryByUid returns s1, again matching today's answer. If u1 goes on to save s3 through s7, each save leaves at most five rows for u1. After s7 the list is s7, s6, s5, s4, s3, and s1 and s2 have been pruned. Other users' rows are never touched, because both the delete and the trim filter on the user ID.

One edge case comes from legacy data. The old save only inserted when no row existed, so databases written by it normally have one row per user. That row simply becomes the oldest history entry. If a database somehow holds duplicate rows for a user, saving one of those server codes removes all of them, and otherwise they age out through the trim. A null user ID is stored and trimmed correctly through IS. query itself still binds through rawQuery with a String array, so its handling of a null uid is unchanged: the exception is caught and null comes back, as now.

The existing callers in the app info class only call save and queryByUid, and both keep their results. The server activity creates an instance and can pick up queryHistoryByUid when it wants to show the list. No public name is removed or renamed. The new constant is private, so nothing outside the class comes to depend on the history size.

A test should pin down several behaviours against a real SQLite database. Saving two different servers for one user yields both in queryHistoryByUid, newest first, while queryByUid returns the second. Re-saving an existing server moves it to the front without duplicating it. A sixth distinct server drops the oldest one. Saving a server with a null server code twice leaves a single entry. Histories of two users do not interfere with each other, including under trimming. Finally, an unknown user gives an empty list from queryHistoryByUid and null from queryByUid.

@@ -1,9 +1,11 @@
 /*
- * Records, per user ID, one game server entry in its own SQLite file. save opens the database and
- * looks the user up with query. It then calls insert for a new user or update for a known one, and
- * closes the database. queryByUid wraps a single lookup in the same open and close. update, insert
- * and query use the database field directly, so they need open() to have run first, and they leave
- * closing to the caller.
+ * Records, per user ID, a short history of the game servers that user has entered, in its own
+ * SQLite file. save opens the database, drops any earlier row for the same user and server code,
+ * inserts the server as the newest row and trims the user's history to MAX_HISTORY rows, then
+ * closes the database. queryByUid returns the most recently saved server and queryHistoryByUid all
+ * kept servers newest first, each wrapped in the same open and close. update, insert, query and
+ * queryHistory use the database field directly, so they need open() to have run first, and they
+ * leave closing to the caller.
  */
 package com.gd.platform.db;
 
@@ -13,6 +15,9 @@
 
 import com.gd.platform.dto.GDUserServer;
 import com.gd.sdk.db.GDSQLiteHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GDUserServerRecordDb {
 
@@ -26,6 +31,8 @@
 	public static String SERVER_STATUS = "gd_server_status";
 
 	private static final int VERSION = 1;
+	/** How many distinct servers are kept per user; save drops the oldest ones beyond this. */
+	private static final int MAX_HISTORY = 5;
 	public static String sql = " CREATE TABLE " + TABLE_NAME + " ("
 			+ GDSQLiteHelper.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 			+ USER_ID + " varchar ," + GAME_CODE
@@ -58,19 +65,21 @@
 	 */
 	public void save(GDUserServer gdUserServer) {
 		open();
-		// This lookup only decides between insert and update; none of its fields are reused.
-		GDUserServer info2 = query(gdUserServer.getUserid());
-
-		if (info2 == null) {
+		String uid = gdUserServer.getUserid();
+		database.beginTransaction();
+		try {
+			// Re-saving a server already in the history moves it to the front instead of keeping
+			// two copies of it; the AUTOINCREMENT id of the new row marks it as the newest.
+			deleteServer(uid, gdUserServer.getServercode());
 			insert(gdUserServer);
-		} else {
-
-			update(gdUserServer);
-
+			trimHistory(uid);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 
-		// This closes the helper's connection, so a later direct call to insert, update or query
-		// needs open() again.
+		// This closes the helper's connection, so a later direct call to insert, update, query or
+		// queryHistory needs open() again.
 		close();
 	}
 
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Rewrites every server column on all rows with this user ID; the bind array must follow the
+	 * Rewrites every server column on all rows with this user ID, which turns the whole kept history
+	 * into copies of this server; save no longer calls it. The bind array must follow the
 	 * placeholder order (game code, server code, port, address, status, name, then user ID), or
 	 * values land in the wrong columns.
 	 */
@@ -121,6 +131,70 @@
 						gdUserServer.getServercode(), gdUserServer.getServerName(), gdUserServer.getAddress(),
 						gdUserServer.getStatus() });
 	}
+
+	/**
+	 * Removes the rows of this user for this server code. IS is used so that a null user ID or
+	 * server code still matches its earlier rows.
+	 */
+	private void deleteServer(String uid, String servercode) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" IS ? AND ")
+				.append(SERVER_CODE).append(" IS ?");
+		database.execSQL(sb.toString(), new Object[] { uid, servercode });
+	}
+
+	/**
+	 * Keeps only the MAX_HISTORY newest rows of this user; rows of other users are not touched.
+	 */
+	private void trimHistory(String uid) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("DELETE FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" IS ? AND ")
+				.append(GDSQLiteHelper.ID).append(" NOT IN (SELECT ").append(GDSQLiteHelper.ID).append(" FROM ")
+				.append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" IS ? ORDER BY ")
+				.append(GDSQLiteHelper.ID).append(" DESC LIMIT ").append(MAX_HISTORY).append(")");
+		database.execSQL(sb.toString(), new Object[] { uid, uid });
+	}
+
+	/**
+	 * 用户最近进入的服务器，最新的在前
+	 * 
+	 */
+	public List<GDUserServer> queryHistoryByUid(String uid) {
+		open();
+		List<GDUserServer> history = queryHistory(uid);
+		close();
+
+		return history;
+	}
+
+	/**
+	 * Returns every kept server of this user, newest first. The list is never null; on an error
+	 * it holds the rows read so far.
+	 */
+	public List<GDUserServer> queryHistory(String uid) {
+
+		Cursor cursor = null;
+		List<GDUserServer> history = new ArrayList<GDUserServer>();
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" = ?")
+				.append(" ORDER BY ").append(GDSQLiteHelper.ID).append(" DESC");
+
+		try {
+			cursor = database.rawQuery(sb.toString(), new String[] { uid });
+			while (cursor.moveToNext()) {
+				history.add(readServer(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return history;
+	}
 	
 
 	public GDUserServer query(String uid) {
@@ -129,23 +203,17 @@
 		GDUserServer gdUserServer = null;
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" = ?");
+		sb.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(USER_ID).append(" = ?")
+				.append(" ORDER BY ").append(GDSQLiteHelper.ID).append(" ASC");
 
 		try {
 			cursor = database.rawQuery(sb.toString(), new String[] { uid });
 
 			// Every server column, address included, is read back into the returned record.
 			while (cursor.moveToNext()) {
-				// Each row replaces the previous object, so with duplicate user IDs the last row
-				// read is returned; when there are no rows the result stays null.
-				gdUserServer = new GDUserServer();
-				gdUserServer.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
-				gdUserServer.setGamecode(cursor.getString(cursor.getColumnIndex(GAME_CODE)));
-				gdUserServer.setServercode(cursor.getString(cursor.getColumnIndex(SERVER_CODE)));
-				gdUserServer.setPort(cursor.getString(cursor.getColumnIndex(SERVER_PORT)));
-				gdUserServer.setAddress(cursor.getString(cursor.getColumnIndex(SERVER_ADDRESS)));
-				gdUserServer.setStatus(cursor.getInt(cursor.getColumnIndex(SERVER_STATUS)));
-				gdUserServer.setServerName(cursor.getString(cursor.getColumnIndex(SERVER_NAME)));
+				// Each row replaces the previous object and rows come oldest first, so the most
+				// recently saved server is returned; when there are no rows the result stays null.
+				gdUserServer = readServer(cursor);
 			}
 		} catch (Exception e) {
 			// Errors are only printed, and the method then returns the last record it built, or
@@ -159,4 +227,19 @@
 
 		return gdUserServer;
 	}
+
+	/**
+	 * Reads the server columns of the cursor's current row into a new record.
+	 */
+	private GDUserServer readServer(Cursor cursor) {
+		GDUserServer gdUserServer = new GDUserServer();
+		gdUserServer.setUserid(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		gdUserServer.setGamecode(cursor.getString(cursor.getColumnIndex(GAME_CODE)));
+		gdUserServer.setServercode(cursor.getString(cursor.getColumnIndex(SERVER_CODE)));
+		gdUserServer.setPort(cursor.getString(cursor.getColumnIndex(SERVER_PORT)));
+		gdUserServer.setAddress(cursor.getString(cursor.getColumnIndex(SERVER_ADDRESS)));
+		gdUserServer.setStatus(cursor.getInt(cursor.getColumnIndex(SERVER_STATUS)));
+		gdUserServer.setServerName(cursor.getString(cursor.getColumnIndex(SERVER_NAME)));
+		return gdUserServer;
+	}
 }
